The 助力 tip check in the test base class cannot tell whether the tap it makes opened anything. It takes whatever dialog was shown last. If the tap opens nothing, the check either stops with a bare null pointer or goes on to judge a tip from an earlier tap. That tip could even make the check pass while the button is broken.

The check should prove that this tap opened a new tip, and that no other dialog took its place while it was timed. Each failure should say which of these went wrong, so a broken 助力 button is diagnosed at once.

The helper taps the given button and then asks ShadowDialog.getLatestDialog() for the tip. That call returns the last dialog shown during the test, and it keeps returning it after the dialog is dismissed. Nothing in the helper ties that dialog to the performClick just before it. Whatever was shown last is taken as the tip.

The home test uses this helper more than once. The home test calls assertHelpTip on a row's btn and then on oli. The platform test calls it after a start and later calls start a second time in the same test. So the "latest dialog" at the moment of a tap is often the tip from the previous call.

Take the second home-test call and suppose the oli tap is broken and shows nothing. Today tip is the first tip. It was dismissed by the end of the first call, so assertTrue(tip.isShowing()) fails with an AssertionError and no message. That points at the showing check, as if a new tip had opened and vanished at once. If it is the first call in a test and the tap shows nothing, tip is null and the test dies with a NullPointerException on tip.isShowing().

The worse case is a false pass. An earlier tip may still be showing when the tap happens, for instance when a caller taps within a second of a previous tip. If the tap then shows nothing, the old tip is showing and contains 助力成功. It would close itself during the waits, so every check passes. But the timing is then measured against the wrong tap.

The fix I want keeps everything the helper does today and adds the missing link between tap and dialog. Before performClick I remember the latest dialog, which may be null. After the click I require a latest dialog that is not null and not the same object as the one remembered. This is an identity check with assertNotSame rather than a comparison of texts or windows. Each tip is its own Dialog instance, and two tips carry the same 助力成功 text, so only identity separates them.

I considered asking that no earlier dialog be showing at all before the tap. That would be a new precondition on callers that has nothing to do with the tap under test, and it might reject flows that are fine. Remembering the earlier dialog answers exactly the question that matters: did this tap open a new one?

The waits have a related gap. At the 0.5 s and 1.2 s checks the helper only looks at the tip's own isShowing. If the tip were swapped for another dialog, the check at 0.5 s would still pass because the tip shows. After that, nothing would notice a second dialog popping up as the first closes. So at both checks I also assert that the latest dialog is still the tip. The tip closing itself probably means closing and leaving nothing in its place. Between a tip opening and its closing, the app presumably shows no other dialog, so this should not trouble today's callers. It does need checking against the home and platform screens.

Every assertion gains a message that names what went wrong. The messages are: the tap shows no dialog, the tap shows no new dialog, the tip is not showing, the tip does not say 助力成功, the tip closes before 0.5 s, another dialog replaces the tip, and the tip still shows at 1.2 s. The real sleeps, the idle() calls and their order stay as they are, as do the 500 and 700 millisecond waits and the comment explaining them. So the timing the helper asserts does not change. Two imports, assertNotSame and assertSame, join the existing static JUnit imports.

With the new lines, the broken-oli example fails at the first check after the click with "the tap shows no new dialog", because the remembered dialog and the latest one are the same object. The null case fails with "the tap shows no dialog" instead of a NullPointerException. For a working button the helper behaves as before. It finds the new tip, the tip shows and holds 助力成功, it still shows at about 0.5 s, and it is gone at about 1.2 s. The new identity checks pass because the tip is both new and still the latest dialog.

The class comment and the method's Javadoc describe what assertHelpTip checks, so both have to say that the tip must be a new dialog opened by the tap. The find helpers, start, shown and idle are untouched. Callers keep passing a View and get the same throws clause. A test that pins this down could call assertHelpTip on a view whose click does nothing, right after a successful call. It should fail with the "no new dialog" message rather than pass or throw a NullPointerException.

@@ -2,13 +2,15 @@
  * Base class for the app's Robolectric tests. start launches MainActivity, with "lp" when a name
  * is given, and runs the main looper so the first fragment's transaction completes. shown returns
  * the fragment in the content view, and the find methods search its visible views depth first by
- * text prefix. assertHelpTip checks that the 助力 tip closes itself, using real sleeps between
- * looper runs.
+ * text prefix. assertHelpTip checks that the tap opens a new 助力 tip, not one left from an
+ * earlier tap, and that the tip closes itself, using real sleeps between looper runs.
  */
 package com.example.yk;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,19 +81,29 @@
         return found;
     }
 
-    /** Taps the 助力 button and checks that the 助力成功 tip shows and closes itself a second later. */
+    /**
+     * Taps the 助力 button and checks that the tap opens a new 助力成功 tip, which shows and closes
+     * itself a second later without another dialog taking its place.
+     */
     protected static void assertHelpTip(View button) throws InterruptedException {
+        // The latest dialog stays the latest after it closes, so a tip from an earlier tap would
+        // still be returned if this tap showed nothing.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         button.performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(tip.isShowing());
-        assertNotNull(find(tip.getWindow().getDecorView(), "助力成功"));
+        assertNotNull("the tap shows no dialog", tip);
+        assertNotSame("the tap shows no new dialog", earlier, tip);
+        assertTrue("the tip is not showing", tip.isShowing());
+        assertNotNull("the tip does not say 助力成功", find(tip.getWindow().getDecorView(), "助力成功"));
         // The two waits put the checks at about 0.5 s, when the tip must still show, and at about
         // 1.2 s, when it must be gone.
         Thread.sleep(500);
         idle();
-        assertTrue(tip.isShowing());
+        assertTrue("the tip closes before 0.5 s", tip.isShowing());
+        assertSame("another dialog replaces the tip", tip, ShadowDialog.getLatestDialog());
         Thread.sleep(700);
         idle();
-        assertFalse(tip.isShowing());
+        assertFalse("the tip still shows at 1.2 s", tip.isShowing());
+        assertSame("another dialog replaces the tip", tip, ShadowDialog.getLatestDialog());
     }
 }
